Courts picked from the keyword search are lost as soon as the user searches for something else or empties the search box. Someone who wants to follow courts found under two different keywords has to submit and come back for the second one, and nothing warns them that the first picks are gone. Picks should survive new searches and a cleared box. A picked court that turns up in later results should appear checked and be possible to uncheck there. The commit button should also show how many search picks are waiting, since they may be off screen.

The search side of this screen keeps two lists: searchData, which holds the rows on display, and searchSelet, which holds the rows the user has checked. The comment on searchSelet says its records join the submission after the tree picks, so whatever sits in it when the commit button fires is what counts. The trouble is how easily it is emptied.

Three places clear it. The keyboard search action clears it together with the results, the search button handler does the same, and the text watcher clears it when the box becomes empty. Clearing the results is right in all three, because they belong to the old keyword. Clearing the picks is not, because a pick is a decision the user made about a court and has nothing to do with the keyword that found it.

Take a user who searches one keyword, checks the court with id "101" and type 1, then searches a second keyword and checks "202". Under the present lines the second search empties searchSelet before its request goes out, so only "202" is left at the end. With the clears gone, the list holds "101" and then "202", in click order. The same holds if the user empties the box to return to the tree: today that leaves no search picks, and afterwards both remain.

Removing the three clears alone is not enough. Each response most likely brings freshly built row objects, so a court picked earlier returns as a new object whose check flag is off. The user would see it unchecked, tap it, and put the same court into searchSelet a second time. The rows therefore have to be matched against the picks when a page arrives, in setNewSearch, before they are handed to searchData.

That raises the question of what counts as the same court. The present click code relies on contains and remove, which work while the object on screen is the very one that was added. Across searches that no longer holds, and I do not want to depend on how the bean defines equality, especially as it also carries a mutable check flag. I compare court id and type instead. Including the type is cautious: two entries of different kinds that happen to share an id stay separate.

Unchecking has to follow the same rule. If "101" was picked in the first search and the user finds it again later, unchecking the new row must remove the old object from searchSelet. Under the present removal by the clicked record, an old object could stay behind and be submitted although the row looks unchecked. So the toggle walks the picks from the end and removes every one that matches by id and type, and adds the clicked row only when the new state is checked. Running the removal in both directions also guarantees that one court never holds two places in the list.

The toggle also sets the flag on every displayed row of that court, not only the one under the finger. Pages are fetched one after another, so a court could appear on two of them if the server's ordering shifts in between. The matching step would then show both rows checked, and unchecking one while its twin kept its mark would be confusing. The loop covers only the rows loaded so far, which is a small cost for a tap.

When a page arrives, I only ever switch a flag on. I do not switch flags off for rows that match no pick, because a row may arrive with its state already set for some other reason, and this change has no business overriding that. The matching runs for page 1 and for later pages alike, since it sits ahead of the branch that tells them apart.

Keeping picks brings a new duty. Once the box is empty the tree is shown again and the kept picks are out of sight, yet they will still be submitted. Until now, emptying the box silently discarded them, so the user must be able to tell that this is no longer so. I show the number on the commit button: with two picks it reads its own text followed by (搜索已选2), and with none it reads exactly as before. The original text is read once in onCreate, so I need not guess or repeat what the layout says.

The label says that the number refers to search picks on purpose. A bare number would look like a total, and it would be wrong whenever courts are also checked in the tree. Counting the tree as well would mean depending on when the tree adapter updates node state relative to its callbacks, and the tree picks are visible on the tree anyway. What is hidden is what needs announcing.

I considered keeping the clear in the text watcher as a quick way to drop everything. Retyping a keyword usually means emptying the box first, though, so the picks would still vanish in the most common path to a second search. Dropping a pick by finding the court again and unchecking it is slower but predictable, and the button shows the count going down.

The keyboard action and the search button hold the same block of steps today, so I let the keyboard action call search() directly. The rule about what a new search may discard then lives in one place and cannot drift apart again. The empty keyword toast, the paging reset and the request for page 1 with 20 rows are the same in both blocks, so nothing else changes for the user, and the listener still returns false to the keyboard.

Some things stay as they are. Rows that give the already-added toast still return before the toggle, so they cannot become picks. A court both checked in the tree and picked in search is probably still sent from both sides, as the two sources are gathered separately; that is a question about the submission rather than about losing picks, and I leave it alone. The longer button text should be checked on a narrow device, since the space the layout gives it is probably limited.

Tests should pin down the main sequence: pick in one search, run another, pick again, and find both courts in searchSelet in that order. Next, return the first court in a new response as a different object with the same id and type, expect it to arrive checked, tap it, and expect only the second court to remain with the count at 1. Emptying the box should leave the picks and the button text untouched. Last, removing every pick should bring back the button's original text exactly.

@@ -119,10 +119,15 @@
      */
     int searchLastPage = 1;
     /**
-     * Search records the user has checked, kept in click order; they are added to the submission
-     * after the tree picks.
+     * Search records the user has checked, kept in click order. They survive new searches and a
+     * cleared search box, and are added to the submission after the tree picks.
      */
     List<NewMessageSearchDataBean.DataBean.RecordsBean> searchSelet = new ArrayList<>();
+    /**
+     * Text of the commit button as the layout defines it; the number of search picks is appended
+     * to it while there are any.
+     */
+    private String commitText = "";
     /**
      * Backing list of the search adapter, held by reference, so clearing or filling it and then
      * notifying the adapter updates the screen.
@@ -205,6 +210,8 @@
         // layout managers.
         mContext = this;
         tvOnline.setVisibility(View.GONE);
+        // Read before any pick can change the button text.
+        commitText = commitSelsetContacts.getText().toString();
         initAdapter();
         initSearchAdapter();
         dlType = SpUtils.getString("dlType", "");
@@ -256,21 +263,10 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME search key starts a fresh search, like the search button: it clears the
-                // results and the search picks, resets paging, and requests page 1 with 20 rows.
-                // Returning false lets the keyboard go on with its default handling.
+                // The IME search key runs the same search as the search button. Returning false
+                // lets the keyboard go on with its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = searchView.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchText)) {
-                        CustomToast.showToast("搜索内容不能为空");
-                    } else {
-                        searchIndext = 1;
-                        searchLastPage = 1;
-                        searchData.clear();
-                        searchSelet.clear();
-                        expertListAdapter.notifyDataSetChanged();
-                        mvpPresenter.getSearchAttention(userId, searchText, searchIndext, 20);
-                    }
+                    search();
                 }
                 return false;
             }
@@ -278,14 +274,13 @@
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box drops the results and picks, hides the empty view and
-                // shows the tree's scroll view again. The page number goes back to 1, but
+                // Clearing the search box drops the results but keeps the picks, hides the empty
+                // view and shows the tree's scroll view again. The page number goes back to 1, but
                 // `searchLastPage` keeps its old value until the next response.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchText = "";
                     searchIndext = 1;
                     searchData.clear();
-                    searchSelet.clear();
                     expertListAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
                     sl.setVisibility(View.VISIBLE);
@@ -309,17 +304,8 @@
                     CustomToast.showToastMultipleClicks("已添加，请勿重复添加");
                     return;
                 }
-                // Toggles the record's check flag and mirrors it in `searchSelet`: unchecking
-                // removes the record if present, and checking appends it.
-                if (searchData.get(position).isChecked()) {
-                    searchData.get(position).setChecked(false);
-                    if (searchSelet.contains(searchData.get(position))) {
-                        searchSelet.remove(searchData.get(position));
-                    }
-                } else {
-                    searchData.get(position).setChecked(true);
-                    searchSelet.add(searchData.get(position));
-                }
+                // Toggles the record's check flag and mirrors it in `searchSelet`.
+                toggleSearchPick(searchData.get(position));
                 expertListAdapter.notifyDataSetChanged();
 
             }
@@ -327,7 +313,8 @@
     }
 
     /**
-     * Search button handler; it runs the same reset-and-fetch steps as the IME search action.
+     * Search button handler, also run by the IME search key. It clears the results, resets paging
+     * and requests page 1 with 20 rows. Courts picked in earlier searches stay picked.
      */
     @OnClick({R.id.search})
     public void search() {
@@ -338,9 +325,67 @@
             searchIndext = 1;
             searchLastPage = 1;
             searchData.clear();
-            searchSelet.clear();
             expertListAdapter.notifyDataSetChanged();
             mvpPresenter.getSearchAttention(userId, searchText, searchIndext, 20);
+        }
+    }
+
+    /**
+     * Tells whether two search records stand for the same court. A later search can return a
+     * picked court as a new object, so the court id and type are compared, not the objects.
+     */
+    private boolean isSameCourt(NewMessageSearchDataBean.DataBean.RecordsBean a, NewMessageSearchDataBean.DataBean.RecordsBean b) {
+        return TextUtils.equals(a.getCourtId(), b.getCourtId())
+                && ("" + a.getType()).equals("" + b.getType());
+    }
+
+    /**
+     * Checks the records whose court was picked before; the other records keep their state.
+     */
+    private void markPickedRecords(List<NewMessageSearchDataBean.DataBean.RecordsBean> records) {
+        for (NewMessageSearchDataBean.DataBean.RecordsBean record : records) {
+            for (NewMessageSearchDataBean.DataBean.RecordsBean pick : searchSelet) {
+                if (isSameCourt(record, pick)) {
+                    record.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the check state of a search record, along with any other loaded row of the same court,
+     * and updates `searchSelet` and the commit button to match.
+     */
+    private void toggleSearchPick(NewMessageSearchDataBean.DataBean.RecordsBean record) {
+        boolean isCheck = !record.isChecked();
+        for (NewMessageSearchDataBean.DataBean.RecordsBean row : searchData) {
+            if (isSameCourt(row, record)) {
+                row.setChecked(isCheck);
+            }
+        }
+        // The pick may be an object from an earlier search, so it is removed by court. Doing this
+        // before adding also keeps each court in the list only once.
+        for (int i = searchSelet.size() - 1; i >= 0; i--) {
+            if (isSameCourt(searchSelet.get(i), record)) {
+                searchSelet.remove(i);
+            }
+        }
+        if (isCheck) {
+            searchSelet.add(record);
+        }
+        showSearchPickCount();
+    }
+
+    /**
+     * Shows the number of search picks on the commit button, since the picks themselves may be off
+     * screen. Without picks the button has its plain text.
+     */
+    private void showSearchPickCount() {
+        if (searchSelet.size() > 0) {
+            commitSelsetContacts.setText(commitText + "(搜索已选" + searchSelet.size() + ")");
+        } else {
+            commitSelsetContacts.setText(commitText);
         }
     }
 
@@ -593,6 +638,8 @@
         // `onLoadMoreRequested`.
         searchLastPage = Integer.valueOf(bean.getPages());
         if (bean.getRecords() != null && bean.getRecords().size() > 0) {
+            // Courts picked in an earlier search show up checked again.
+            markPickedRecords(bean.getRecords());
             if (searchIndext == 1) {
                 searchData.addAll(bean.getRecords());
                 expertListAdapter.notifyDataSetChanged();
